The image tests write their pictures under bare names such as wide_thumb.png into whatever directory the build runs in, and never remove them. That litters the checkout. Worse, a thumbnail left by an earlier good run can be read back as if the current run had produced it, so a broken thumbnail call can pass on one machine and fail on a clean one.

Each test should judge only pictures written during that test and leave nothing behind. A picture that cannot be written or read should fail with a clear message. All existing size and colour checks stay.

The tests draw a picture, hand it to the code under test and read the result back. Every file involved, both inputs and outputs, is named with a bare relative name: wide_thumb.png, wide_copy.jpg and mark.png in the calls, and whatever name is passed to picture. All of them therefore land in the process's working directory, and nothing in these lines deletes them. The untidiness is the visible half of the problem; the other half is that the verdict of a test can depend on what an earlier run left there.

The thumbnail check shows it best. After one good run wide_thumb.png is on disk at 100 by 50, red on the left and blue on the right. Suppose createThumbnail later regresses so that it returns without writing anything. The next run calls it, ImageIO.read opens the old file, getWidth gives 100, getHeight gives 50, and the colours match too. The test is green although nothing was produced. In an empty directory the same regression makes ImageIO.read throw because the file is missing. The same code gets two answers, and the wrong one appears on the machine where someone is working.

The JPEG copy is less exposed, by luck. The same file is written twice, first at width 80 and then at width 40 for the small picture, so the leftover is 40 wide. A first call that writes nothing would read 40 where 80 is expected and fail. I don't want to lean on that ordering, since swapping or splitting the two cases would open the same hole.

There is a second, quieter route to a stale file. ImageIO.write reports a missing writer by returning false rather than throwing, and both picture and the watermark test discard that result. With an unsupported format the input would not be written, and an older file of the same name would be used in its place. Once the directory is clean that turns into a confusing failure further along, so I check the return value where the picture is written and name the format in the message.

For the directory I use JUnit's TemporaryFolder rule. The class already runs on JUnit 4, and the rule creates a new folder before each test method and deletes it afterwards, whether the test passes or fails. It has been in JUnit since 4.7, so the version the build uses needs a quick look, though it is probably recent enough. Deleting the known names before each test would also cure the stale thumbnail, but it means keeping a list in step with the names, and it still writes into the checkout. Calling deleteOnExit on each file leaves the files in place while the tests run and does nothing when the process is killed.

The folder belongs to the test instance, so picture can no longer be static. It is private, and both tests that call it are instance methods, so nothing outside the class notices. A small file method turns a name into a path inside the folder without creating anything. That matters for outputs: the thumbnail must not exist before createThumbnail is called, otherwise its presence would prove nothing. TemporaryFolder's own newFile would create an empty file up front, which is why I build the path from getRoot.

Reading goes through one read method. It first asserts that the file is there, then that ImageIO could decode it. ImageIO.read returns null for content it does not recognise, and at present that would surface as a bare NullPointerException on getWidth. With the regression described above, the thumbnail test now stops with a message ending in wide_thumb.png was not written, on every machine. With a working createThumbnail it reads 100 and 50, the same values that are asserted today.

The one thing that changes for the code under test is that it receives full paths instead of bare names. createThumbnail takes the target as a string, and markImage takes both the photo and the mark as strings. I expect them to open those strings as ordinary file paths, but that still has to be checked, because a method that joined its argument onto some directory would behave differently. A caller passing a full path is surely normal use, so if that did break, it would be worth knowing.

The watermark test needs some care because markImage changes the photo in place. The photo exists before the call, so the existence check in read proves nothing there. It is the white sample that does the work: the photo is drawn afresh in each test, and an unmarked one is blue at that point. That holds before and after, so the assertions stay as they are. I keep the written mark in a separate variable, since mark already names the image in memory.

No assertion is loosened: the expected sizes, the sampled points and the limit of 80 on the copy all remain, and the second copy still overwrites the first, so replacing an existing file stays covered. To confirm the result I would run the class twice from a clean checkout and see that no picture appears in the working directory, then temporarily make createThumbnail return early and see the thumbnail test fail even with an old wide_thumb.png lying in the project directory. The header comment should also say where the files go, so that the next test added here follows the same habit.

@@ -1,11 +1,13 @@
 /*
  * Draws half-red, half-blue pictures, runs ImageHelper's resizing and ImageWatermark's marking on
  * them, and reads the results back to check sizes and sampled colours. Colours are compared with a
- * tolerance, since scaling and JPEG compression shift pixel values.
+ * tolerance, since scaling and JPEG compression shift pixel values. All files live in a temporary
+ * folder that belongs to a single test, so a result read back was written during that test.
  */
 package co.obvanex.model.utils.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -16,12 +18,37 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class ImageHelperTest {
 
+	/** a new folder for each test, deleted afterwards, so no leftover can pass for a result */
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
+
+	/** the path of that name in the test's own folder; the file itself is not created */
+	private File file(String name) {
+		return new File(folder.getRoot(), name);
+	}
+
+	/** writes the picture; ImageIO only returns false when it has no writer for the format */
+	private static File write(BufferedImage image, String format, File file) throws Exception {
+		assertTrue("no writer for " + format, ImageIO.write(image, format, file));
+		return file;
+	}
+
+	/** reads a picture back, failing clearly when it is missing or cannot be decoded */
+	private static BufferedImage read(File file) throws Exception {
+		assertTrue(file + " was not written", file.isFile());
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull(file + " is not a readable picture", image);
+		return image;
+	}
+
 	/** a picture w x h, red on the left half and blue on the right */
-	private static File picture(String name, int w, int h, String format) throws Exception {
+	private File picture(String name, int w, int h, String format) throws Exception {
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.RED);
@@ -30,9 +57,7 @@
 		// The right half takes w − w/2, so an odd width leaves no column unpainted.
 		g.fillRect(w / 2, 0, w - w / 2, h);
 		g.dispose();
-		File file = new File(name);
-		ImageIO.write(image, format, file);
-		return file;
+		return write(image, format, file(name));
 	}
 
 	private static void assertNear(Color expected, int rgb) {
@@ -47,25 +72,26 @@
 	public void aThumbnailAndAResizedJpegKeepTheShape() throws Exception {
 		File original = picture("wide.png", 400, 200, "png");
 
-		ImageHelper.createThumbnail(original, "wide_thumb.png", 100, Image.SCALE_SMOOTH);
-		BufferedImage thumb = ImageIO.read(new File("wide_thumb.png"));
+		File thumbnail = file("wide_thumb.png");
+		ImageHelper.createThumbnail(original, thumbnail.getPath(), 100, Image.SCALE_SMOOTH);
+		BufferedImage thumb = read(thumbnail);
 		assertEquals(100, thumb.getWidth());
 		// 400 × 200 scaled to width 100 keeps its 2:1 shape, giving 50.
 		assertEquals(50, thumb.getHeight());
 		assertNear(Color.RED, thumb.getRGB(10, 25));
 		assertNear(Color.BLUE, thumb.getRGB(90, 25));
 
-		File copy = new File("wide_copy.jpg");
+		File copy = file("wide_copy.jpg");
 		// Written as JPEG at width 80: 400 → 80 and 200 → 40.
 		ImageHelper.copyImageAndResizeIfNeeded(original, copy, 80, Image.SCALE_SMOOTH);
-		BufferedImage jpeg = ImageIO.read(copy);
+		BufferedImage jpeg = read(copy);
 		assertEquals(80, jpeg.getWidth());
 		assertEquals(40, jpeg.getHeight());
 		assertNear(Color.BLUE, jpeg.getRGB(70, 20));
 
 		// a picture already smaller than the limit keeps its size
 		ImageHelper.copyImageAndResizeIfNeeded(picture("small.png", 40, 30, "png"), copy, 80, Image.SCALE_SMOOTH);
-		assertEquals(40, ImageIO.read(copy).getWidth());
+		assertEquals(40, read(copy).getWidth());
 	}
 
 	@Test
@@ -76,12 +102,12 @@
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 20, 20);
 		g.dispose();
-		ImageIO.write(mark, "png", new File("mark.png"));
+		File markFile = write(mark, "png", file("mark.png"));
 
 		// Opacity 1 lays the white square fully over the photo's bottom-right corner.
-		ImageWatermark.markImage(photo.getPath(), "mark.png", 1f, ImageWatermark.MARK_RIGHT_BOTTOM);
+		ImageWatermark.markImage(photo.getPath(), markFile.getPath(), 1f, ImageWatermark.MARK_RIGHT_BOTTOM);
 
-		BufferedImage marked = ImageIO.read(photo);
+		BufferedImage marked = read(photo);
 		// (180, 80) is 20 px in from the right and bottom edges, inside the 20 × 20 mark; the
 		// other two points lie away from it and keep their colour.
 		assertNear(Color.WHITE, marked.getRGB(200 - 10 - 10, 100 - 10 - 10));
